Every provider that depends on the feature component looks it up in the global store on its own. If the store changes while a set of providers is being put together, some end up on the old core and some on the new one, and nothing signals it. An implementation with its own component must also override seven separate methods to use it.

Make it possible to get providers that all stay on one component and one module API, either those current now or ones the caller supplies. Let an implementation substitute either source in a single place. Existing calls must behave exactly as before.

Seven methods here depend on the feature component: accountSettings, userProfile, tariffs, payments, currentSession, historyUpdates and config. Each contains the same expression, a cast of FeatureComponentStore.current.get() followed by .core. clipboardSource has the same arrangement for the other store, with ModuleApiStore.current.obtain() and a cast to ModuleApi. So the choice of source is written out eight times, and each call makes it again.

The read happens when the provider method is called, not when the LazyValue is read. The comment in accountSettings says so, and the factory does receive the core as a constructor argument. That makes a single provider predictable, because it keeps the core it was built with. It promises nothing about two providers built one after the other, since each made its own trip to the store.

Suppose the store holds component A when payments() runs, and is then switched to component B before historyUpdates() runs. Under the present lines the first call builds a CoreProviderFactory with A's core and index 3, and the second builds one with B's core and index 4. Both calls succeed. The caller then holds a payments provider and a history provider that belong to different components, with no exception to point at the mismatch.

This is a realistic pattern of use. ProviderFactory asks one Providers object for config, payments, historyUpdates, userProfile, accountSettings and tariffs in a row, so six lookups go into what is meant to be one consistent assembly. I can't say from here how often the store changes in practice, but the interface offers no way to rule the problem out, and that is the gap I want to close.

The second weakness has the same cause. Because the lookup is inlined, an implementation that already has a component in hand can't simply supply it. It has to override all seven methods and repeat the factory classes and their indices, such as 6 for accountSettings and 7 for userProfile. Forgetting one silently leaves that provider on the global store.

So the first step is to give each source one overridable method: featureComponent() for the component and moduleApi() for the module API. Their default bodies are the existing expressions, casts included. The seven methods and clipboardSource then ask these instead of naming a store. With that in place, a fixed set of providers is just a Providers that answers those two questions with constants.

I return FeatureComponent from the first method and not the CoreComponent that most callers of it want. currentSession and config call straight through the core field, so keeping .core at the point of use leaves the types in those expressions exactly as they are. It also keeps the failure where it is now: if the store gives null, the NullPointerException still comes from .core inside the provider method, and a value of the wrong type still fails at the cast.

On top of that I add two static methods. of() takes a component and a ModuleApi and returns Providers fixed to them. snapshot() reads both stores once and hands the results to of(). In the earlier example, a snapshot taken while A is current gives payments() A's core with index 3 and historyUpdates() A's core with index 4, even though the store has moved on to B in between. Calling the same two methods on ordinary Providers still gives A and then B, as at present.

I considered making the snapshot an instance method, so that one could pin an existing Providers object. The result would be a fresh object built from the interface defaults, so anything the original implementation overrides would quietly disappear from it. A static method makes no such suggestion. Remembering the first component inside the existing methods is worse still, because it would change what current callers get after the store is replaced.

snapshot() reads ModuleApiStore even if the caller never asks for clipboardSource. I accept that, because a snapshot that fixed the component and left the module API floating would be a half promise. The cost is that any failure obtain() raises on an unprepared store now shows up when the snapshot is taken. A caller who wants to avoid that store can pass its own values to of().

Null needs a clear statement and no new check. If the component store gives null, snapshot() keeps that null, and payments() on the result throws NullPointerException at .core, just as a direct call does now. The difference is that filling the store later does not rescue that snapshot, because it never looks again. That follows from what a snapshot is, but it can surprise someone, so the comment on the method says it.

What gets fixed is the source and not the LazyValue instances. Calling payments() twice on a snapshot still creates two factories over the same core. currentSession and config still return whatever the core gives, so whether repeated calls share an instance remains the core's decision, as the existing comment explains. That comment stays true and I leave it alone.

Compatibility looks good for callers, since no signature changes and every default path evaluates the same expressions in the same order. Both additions that implementations inherit have bodies, so nothing new must be implemented. I still have to check that ProvidersImpl has no method of its own called featureComponent or moduleApi with a different return type. ProviderFactory casts its providers to ProvidersImpl, so it can't receive a snapshot as it stands; it keeps its present behaviour, and adopting the fixed form there is separate work. Several comments do need mending: the header, and those in accountSettings, deviceInfo and clipboardSource, all describe direct store reads.

A test should put component A in the store, take a snapshot, switch the store to B, and check that config() and currentSession() on the snapshot come from A's core while ordinary Providers give B's. Those two are the easiest to observe because they return the core's own values. A second test should override featureComponent() alone and check that the same methods follow it. A third should pass a ModuleApi to of() and confirm that clipboardSource() works without ModuleApiStore being touched.

@@ -2,10 +2,14 @@
  * Supplies default LazyValue providers for the dependency objects built elsewhere; most methods
  * wrap a newly created factory in LazyFactory.create with PUBLICATION mode. The factories come in
  * four kinds: StaticProviderFactory and IndexedProviderFactory take only an index,
- * CoreProviderFactory also takes the core component read from FeatureComponentStore, and
- * ModuleProviderFactory takes the ModuleApi from ModuleApiStore. config and currentSession skip
- * the wrapping and return what the core component gives directly. Methods that read a store need
- * that store populated before they are called.
+ * CoreProviderFactory also takes the core of featureComponent(), and ModuleProviderFactory takes
+ * the ModuleApi from moduleApi(). config and currentSession skip the wrapping and return what the
+ * core component gives directly.
+ *
+ * By default featureComponent() and moduleApi() read FeatureComponentStore and ModuleApiStore on
+ * every call. A store must then be populated before a method that needs it is called, and two
+ * calls can see different components if the store changes in between. snapshot() and of() return
+ * Providers that stay on one component and one ModuleApi instead.
  */
 package wtg0;
 
@@ -32,24 +36,23 @@
 public interface Providers {
 
     default LazyValue accountSettings() {
-        // The store is read now, when this method is called, not when the returned LazyValue is
-        // later read, so the core captured is the one current at this moment. A null from get()
-        // makes .core throw NullPointerException, and a value of another type makes the cast throw
-        // ClassCastException.
-        CoreComponent core = ((FeatureComponent) FeatureComponentStore.current.get()).core;
+        // The component is looked up now, when this method is called, not when the returned
+        // LazyValue is later read, so the core captured is the one featureComponent() gives at
+        // this moment. A null component makes .core throw NullPointerException.
+        CoreComponent core = featureComponent().core;
         CoreProviderFactory factory = new CoreProviderFactory(core, 6);
         return LazyFactory.create(LazyMode.PUBLICATION, factory);
     }
 
     default LazyValue deviceInfo() {
-        // This method reads no store itself, unlike the CoreProviderFactory and
-        // ModuleProviderFactory methods.
+        // This method needs neither featureComponent() nor moduleApi(), unlike the
+        // CoreProviderFactory and ModuleProviderFactory methods.
         StaticProviderFactory factory = new StaticProviderFactory(4);
         return LazyFactory.create(LazyMode.PUBLICATION, factory);
     }
 
     default LazyValue userProfile() {
-        CoreComponent core = ((FeatureComponent) FeatureComponentStore.current.get()).core;
+        CoreComponent core = featureComponent().core;
         CoreProviderFactory factory = new CoreProviderFactory(core, 7);
         return LazyFactory.create(LazyMode.PUBLICATION, factory);
     }
@@ -75,9 +78,9 @@
     }
 
     default LazyValue clipboardSource() {
-        // ModuleApiStore is also read eagerly here, through obtain() rather than get(), and the
-        // result is cast to ModuleApi before the factory captures it.
-        ModuleApi moduleApi = (ModuleApi) ModuleApiStore.current.obtain();
+        // moduleApi() is also called eagerly here, so the factory captures the ModuleApi that it
+        // gives at this moment.
+        ModuleApi moduleApi = moduleApi();
         ModuleProviderFactory factory = new ModuleProviderFactory(moduleApi, 10);
         return LazyFactory.create(LazyMode.PUBLICATION, factory);
     }
@@ -113,13 +116,13 @@
     }
 
     default LazyValue tariffs() {
-        CoreComponent core = ((FeatureComponent) FeatureComponentStore.current.get()).core;
+        CoreComponent core = featureComponent().core;
         CoreProviderFactory factory = new CoreProviderFactory(core, 5);
         return LazyFactory.create(LazyMode.PUBLICATION, factory);
     }
 
     default LazyValue payments() {
-        CoreComponent core = ((FeatureComponent) FeatureComponentStore.current.get()).core;
+        CoreComponent core = featureComponent().core;
         CoreProviderFactory factory = new CoreProviderFactory(core, 3);
         return LazyFactory.create(LazyMode.PUBLICATION, factory);
     }
@@ -127,11 +130,11 @@
     default LazyValue currentSession() {
         // Returns the core's own LazyValue without creating a new factory, so whether repeated
         // calls share one instance is decided by the core; config below works the same way.
-        return ((FeatureComponent) FeatureComponentStore.current.get()).core.currentSession();
+        return featureComponent().core.currentSession();
     }
 
     default LazyValue historyUpdates() {
-        CoreComponent core = ((FeatureComponent) FeatureComponentStore.current.get()).core;
+        CoreComponent core = featureComponent().core;
         CoreProviderFactory factory = new CoreProviderFactory(core, 4);
         return LazyFactory.create(LazyMode.PUBLICATION, factory);
     }
@@ -142,6 +145,46 @@
     }
 
     default LazyValue config() {
-        return ((FeatureComponent) FeatureComponentStore.current.get()).core.config();
+        return featureComponent().core.config();
+    }
+
+    default FeatureComponent featureComponent() {
+        // The one source of the core for accountSettings, userProfile, tariffs, payments,
+        // currentSession, historyUpdates and config. An implementation with its own component
+        // overrides this method instead of those seven. A stored value of another type makes the
+        // cast throw ClassCastException.
+        return (FeatureComponent) FeatureComponentStore.current.get();
+    }
+
+    default ModuleApi moduleApi() {
+        // The one source of the ModuleApi for clipboardSource. This store is read through
+        // obtain() rather than get().
+        return (ModuleApi) ModuleApiStore.current.obtain();
+    }
+
+    static Providers snapshot() {
+        // Both stores are read once, here, and never again by the returned Providers. A later
+        // change to either store does not reach it, and neither does a store that is only
+        // populated afterwards, so take the snapshot once both are ready.
+        FeatureComponent component = (FeatureComponent) FeatureComponentStore.current.get();
+        ModuleApi moduleApi = (ModuleApi) ModuleApiStore.current.obtain();
+        return of(component, moduleApi);
+    }
+
+    static Providers of(FeatureComponent component, ModuleApi moduleApi) {
+        // Only the two sources are fixed. Each call on the returned Providers still builds a new
+        // factory, or returns what the core gives, just as the default methods do. Neither store
+        // is read.
+        return new Providers() {
+            @Override
+            public FeatureComponent featureComponent() {
+                return component;
+            }
+
+            @Override
+            public ModuleApi moduleApi() {
+                return moduleApi;
+            }
+        };
     }
 }
